Holding the fire starter on a spot where nothing can be lit is misleading. The client shows sparks whenever a block is in reach and nothing blocks the view, even when the server will never light it. The server also lets the player hold for the whole use time and gives up only on the last tick. Both sides should agree on whether the aimed block can be lit. Use should end at once when it cannot, and sparks should appear only where an ignition would succeed. Durability and what gets lit stay unchanged.

Every tick of use, m_5929_ traces from the eye along the look direction, up to the block reach. It then searches for an entity between the eye and the block hit. The server stops use right away in two cases: the trace did not hit a block, or an entity is in the way. Otherwise it waits until timeLeft is 1. Only then does it ask whether anything can be lit. It first checks the hit block with CampfireBlock.m_51321_, then the position beside the hit face with BaseFireBlock.m_49255_. If neither accepts, it calls m_21253_ in a trailing else. On the client the only condition for the particle is a block hit with no entity in the way.

That leaves a gap between what the player sees and what happens. Say the player aims at a block whose neighbour on the hit face is rejected by m_49255_, and the block itself is not a campfire accepted by m_51321_. The client shows sparks on every tick, and the server lets the use run to the end. At timeLeft 1 the server reaches the trailing else and stops. The player has held the full duration, watched sparks, and nothing lights. The ignitability checks exist, but they run only on the server and only on the last tick.

My fix is to decide what the trace would light before the side split. Both sides then use that one answer. A small private enum with CAMPFIRE, FIRE and NONE names the outcome. A private static helper, findIgnitionTarget, returns NONE when the trace is not a block hit or entityTrace is non-null. It returns CAMPFIRE when m_51321_ accepts the state at the hit position. It returns FIRE when m_49255_ accepts the position beside the hit face with Direction.UP. Otherwise it returns NONE. The order is the same as today: campfire first, then fire beside the face. So any block that passed today's checks at timeLeft 1 gets the same result now. The helper reads the level but never changes it, so calling it every tick on both sides is safe.

On the server, the stop condition becomes target == NONE. Use now ends on the first tick where nothing can be lit, not only on the last one. The trailing else inside the timeLeft == 1 branch is dropped, because that case has already stopped use. Inside the branch, a target of CAMPFIRE plays the sound and sets f_61443_ to true on the hit block with flag 11, in the same order as today. FIRE computes firePos from the hit position and face, places the state from m_49245_, then plays the sound at firePos, also as today. The two m_220157_ calls with identical arguments become one call after the if/else. Each successful ignition still costs exactly one point, and the ServerPlayer handling is unchanged.

On the client, the particle condition becomes target != NONE. Sparks now appear only where the server would light something at that moment. I thought about having the client call m_21253_ too. I leave stopping to the server, as the code does now, so no new kind of client-side state change comes in.

Another option is to keep the checks where they are and add a copy of them to the client branch and to the server's early stop. That would put the campfire and fire conditions in three places, and they could drift apart. The point of this change is that both sides agree, so one helper called once per tick is the honest way to get that. Computing the target before the side split also means the same entityTrace and trace values feed every decision in one tick.

A few edge cases need care. The helper calls m_49255_ on the client level as well. Today only the server does this. It takes a level, a position and a direction, so it is probably fine to call on either side, but that still has to be checked. If the target changes during use, for example someone lights the campfire first or a block lands beside the face, the check on the next tick ends the use then. Before, that happened only at the end. If the target is still valid at timeLeft 1, the outcome is the same as before, because the checks run in the same order on the same tick. The break check at the end of the method is untouched. It still compares m_41773_ against m_41776_ on both sides and shrinks the stack by one.

Take an example where the player aims at the top of a block with air above. The trace hits the block, no entity is in the way, and m_51321_ rejects it. If m_49255_ accepts the position above, then before and after the result is FIRE. Sparks show each tick, and at timeLeft 1 fire is placed, the sound plays and one durability is used. Now take a block where m_49255_ rejects the position beside the face and m_51321_ rejects the block. Before, sparks showed on every tick and the server stopped only at timeLeft 1, with no damage. Now the target is NONE on the first tick. The server stops at once, the client shows no sparks, and again no damage is taken.

The only change a caller can notice is timing and feedback. Use ends earlier on targets that cannot be lit, and the client's sparks follow the same rule. What gets lit, the sound, the block update flags and the durability cost are all unchanged. The item registration still constructs it with FireStarterItem::new, and the test only checks the item type, so nothing outside needs to change.

The class header comment says the server "otherwise" calls m_21253_ and that the client "only" spawns a particle at the hit point. Both become wrong, so I rewrite it to describe the shared decision. The comment on the server's stop condition changes for the same reason. The two comments inside the old campfire and fire branches describe conditions that now live in the helper. I fold their content into one short comment in the branch.

A test should pin down that findIgnitionTarget gives NONE for a missed trace and for a non-null entity trace. It should also pin down the campfire-before-fire order. Beyond that, it should check that a use on an unlitable target stops before timeLeft reaches 1 and leaves the damage at zero. Finally, it should check that a valid target still costs exactly one durability point at timeLeft 1.

@@ -1,10 +1,11 @@
 /*
  * Defines a damageable fire starter on top of the Charcoal Pit ItemFireStarter with a fixed 32
  * uses. On each call of m_5929_, it traces from the user's eye toward a point set by their look
- * direction and block reach, then looks for an entity between the eye and the block hit. On the
- * server, at timeLeft 1 it either updates a block accepted by CampfireBlock.m_51321_ or places a
- * fire state beside the hit face, costing one durability either way; otherwise it calls m_21253_
- * on the user. On the client it only spawns a particle at the hit point.
+ * direction and block reach, then looks for an entity between the eye and the block hit. Both
+ * sides then decide whether the hit block passes CampfireBlock.m_51321_ or a fire state may go
+ * beside the hit face. On the server, use stops at once when neither applies; at timeLeft 1 it
+ * updates the campfire or places the fire, costing one durability either way. On the client it
+ * spawns a particle at the hit point only when something can be lit.
  */
 package me.forest.durable_firestarters.item;
 
@@ -48,6 +49,30 @@
     }
 
     /**
+     * What a trace would light: the campfire at the hit block, fire beside the hit face, or
+     * nothing.
+     */
+    private enum IgnitionTarget {
+        CAMPFIRE,
+        FIRE,
+        NONE
+    }
+
+    /**
+     * Decides what the trace would ignite without changing the level, so the server and the
+     * client reach the same answer on every tick of use. The campfire is checked before fire.
+     */
+    private static IgnitionTarget findIgnitionTarget(Level level, BlockHitResult trace, EntityHitResult entityTrace) {
+        if (trace.m_6662_() != HitResult.Type.BLOCK || entityTrace != null)
+            return IgnitionTarget.NONE;
+        if (CampfireBlock.m_51321_(level.m_8055_(trace.m_82425_())))
+            return IgnitionTarget.CAMPFIRE;
+        if (BaseFireBlock.m_49255_(level, trace.m_82425_().m_121945_(trace.m_82434_()), Direction.UP))
+            return IgnitionTarget.FIRE;
+        return IgnitionTarget.NONE;
+    }
+
+    /**
      * Runs on both sides, and after the side-specific work it always compares m_41773_ against
      * m_41776_, which is 32 from getMaxDamage; once damage reaches that value, the stack is
      * reduced by one.
@@ -65,34 +90,33 @@
         // entities in front of that point count; a non-null result stops ignition on both sides.
         EntityHitResult entityTrace = rayTraceEntities(level, null, eyePos, trace.m_82450_(), new AABB(eyePos, trace.m_82450_()), EntitySelector.f_20408_);
 
+        // Decided the same way on both sides, so the sparks match what the server will light.
+        final IgnitionTarget target = findIgnitionTarget(level, trace, entityTrace);
+
         // Server
         if(!level.f_46443_) {
-            // Stop using if no block was hit or an entity is in the way
-            if(trace.m_6662_() != HitResult.Type.BLOCK || entityTrace != null)
+            // Stop using as soon as nothing at the aimed block can be lit, rather than waiting
+            // for the last tick
+            if(target == IgnitionTarget.NONE)
                 user.m_21253_();
             else if(timeLeft == 1) {
-                BlockPos firePos = trace.m_82425_().m_121945_(trace.m_82434_());
-                // The campfire case is checked first and changes the hit block itself, not
-                // firePos.
-                if (CampfireBlock.m_51321_(level.m_8055_(trace.m_82425_()))) {
+                // The campfire case changes the hit block itself; fire goes beside the hit face.
+                if (target == IgnitionTarget.CAMPFIRE) {
                     level.m_5594_(null, trace.m_82425_(), SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, user.m_217043_().m_188501_() * 0.4F + 0.8F);
                     level.m_7731_(trace.m_82425_(), level.m_8055_(trace.m_82425_()).m_61124_(BlockStateProperties.f_61443_, true), 11);
-                    // Each successful ignition costs one durability point; the ServerPlayer is
-                    // passed only when the user is one, otherwise null.
-                    stack.m_220157_(1, user.m_217043_(), user instanceof ServerPlayer ? (ServerPlayer)user : null);
-                } else if (BaseFireBlock.m_49255_(level, firePos, Direction.UP)) {
-                    // Reached only when BaseFireBlock.m_49255_ accepts firePos, which comes from
-                    // the hit block position and the hit face.
+                } else {
+                    BlockPos firePos = trace.m_82425_().m_121945_(trace.m_82434_());
                     BlockState fireState = BaseFireBlock.m_49245_(level, firePos);
                     level.m_46597_(firePos, fireState);
                     level.m_5594_(null, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, user.m_217043_().m_188501_() * 0.4F + 0.8F);
-                    stack.m_220157_(1, user.m_217043_(), user instanceof ServerPlayer ? (ServerPlayer)user : null);
-                } else
-                    user.m_21253_();
+                }
+                // Each successful ignition costs one durability point; the ServerPlayer is
+                // passed only when the user is one, otherwise null.
+                stack.m_220157_(1, user.m_217043_(), user instanceof ServerPlayer ? (ServerPlayer)user : null);
             }
         }
-        // Client
-        else if(trace.m_6662_() == HitResult.Type.BLOCK && entityTrace == null)
+        // Client: sparks only where something can actually be lit
+        else if(target != IgnitionTarget.NONE)
             level.m_7106_(ParticleTypes.f_123762_, trace.m_82450_().f_82479_, trace.m_82450_().f_82480_, trace.m_82450_().f_82481_, 0, 0, 0);
 
         // Break
